When the models of a make fail to load, the models screen shows an error in its empty view and leaves the user stuck there. The only way to try again is to leave the screen and come back. The error text also outlives the failure: if a later load succeeds but returns no models, the old error is still on display.

Let the user tap the empty view to request the models again while it shows an error. Whenever a load starts, or a result carries no complete error, the empty view should show its original texts and ignore taps.

Today the request for models exists in exactly one place, inside `onResume`. It subscribes to `viewModel.getModels(make)`, passes a non-null `actionableUiModelList` to the adapter and hands the result to `handleError`. `onPause` clears the subscription. A failed load is therefore final for as long as the fragment stays resumed, because nothing on the screen can start another request. Pausing and resuming does start one, but a user has no reason to guess that.

The second weakness is in `handleError`. It writes the title and message only when `errorTitleId` and `errorMessageId` are both non-null, and it has no other branch. Once an error text has been written, nothing in that function ever takes it away. This matters more as soon as a retry exists, because a retry is precisely the case where an error is followed by a different outcome in the same view. I want both problems solved by one notion of what the empty view currently shows.

I move the subscription into a function of its own, `loadModels`, which both `onResume` and the tap call. A retry then does the same thing as a resume: it calls `getModels` with the same make and treats the results the same way. The alternative would be an Rx operator such as `retryWhen`, but that reacts to a stream that terminates with an error. Here the failure arrives as an ordinary value that carries two string ids, so such an operator would never see it. Calling `getModels` again is also what the screen already relies on at each resume.

For the tap target I use the root of `modelsEmptyView`, which is already registered with the recycler through `setEmptyView`. The recycler probably shows that view only while the adapter has no items, so the retry is available where the error can be read. A dedicated button would need a layout change and a new string, and the feature does not depend on either. The cost is that the error message itself does not mention tapping. That wording belongs in the string resources and can follow separately.

The root must not react to taps all the time. If a make simply has no models, a tap that silently reloads would be confusing, and accessibility services would announce a clickable view that has nothing to offer. So `isClickable` follows the error: it is true when both ids are present and false otherwise. `setOnClickListener` makes the view clickable as a side effect, but `loadModels` runs in `onResume` and resets that before any result can arrive.

To take an error away I need something to put in its place. The layout already supplies texts for the title and the message, and they are what the user sees until an error replaces them. I read both in `onViewCreated` and keep them as `defaultErrorTitle` and `defaultErrorMessage`. Reading them later would be wrong, since by then `handleError` may have overwritten them. The view can be recreated while the fragment instance survives, and in that case `onViewCreated` simply reads them again from the fresh view.

Take a first result with a null `actionableUiModelList` and both error ids set. The present code shows the two error strings, and a tap on them does nothing. With the new code the same strings appear and the root becomes clickable. A tap puts the layout's texts back, switches clicking off and subscribes again, which also gives the user a visible sign that something has started.

Now suppose that the next result has an empty list and both ids null. Under the present lines, after a pause and resume, the adapter receives the empty list, the condition in `handleError` is false, and the old error strings stay. Under the new lines the else branch shows the default texts and the view is not clickable. A result with only one of the two ids still does not count as an error, as before, but it now leads to the default texts instead of leaving the previous ones in place.

Overlapping requests need care. `loadModels` clears `disposable` before it adds the new subscription, so a late result from an earlier request cannot overwrite the new one. `clear()` leaves the `CompositeDisposable` usable, which `onPause` already depends on. The tap handler also checks `isResumed`. Click handling can run slightly after the touch, and a load started after `onPause` would hold a subscription that only a later pause or load would clear. Its result could then reach a view that is already gone.

One behaviour stays as it is on purpose: if models are already listed and a reload on resume fails with a null list, the adapter keeps the old models. I also do not add an error consumer to `subscribe`. Whether `getModels` can terminate with an error instead of delivering ids still has to be checked in the view models. The activity component's `inject(modelsScreen: ModelsScreen)` and the injected `viewModelFactory` are unaffected, since only private members are new.

A test should use a fake view model whose results it controls. It should check that an error result followed by a tap calls `getModels` a second time with the same make, and that a tap after an empty result without ids calls nothing. It should also check that the layout's texts return as soon as the retry starts, and that they remain after an empty success. A last case should pause the fragment, perform the click and confirm that no request is made.

@@ -3,7 +3,8 @@
  * view. onViewCreated sets up the adapter and picks the activity-scoped view model:
  * FilterViewModel when the arguments say isFiltering, InitialSearchViewModel otherwise. onResume
  * then sets the action bar title and subscribes to getModels(make). onPause clears that
- * subscription, so the models are requested again on each resume.
+ * subscription, so the models are requested again on each resume. A tap on the empty view requests
+ * them again as well, but only while it shows an error.
  */
 package com.dranonia.consumer.fragment
 
@@ -30,6 +31,10 @@
     BaseFragment<FragmentModelsScreenBinding>(FragmentModelsScreenBinding::inflate) {
 
     private lateinit var adapter: ModelAdapter
+
+    // The texts the empty view's layout came with, shown whenever there is no error to report.
+    private lateinit var defaultErrorTitle: CharSequence
+    private lateinit var defaultErrorMessage: CharSequence
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,6 +68,17 @@
         }
 
         binding.modelsRecycler.setEmptyView(binding.modelsEmptyView.root)
+
+        with(binding.modelsEmptyView) {
+            // Read here, before handleError can replace them.
+            defaultErrorTitle = errorTitle.text
+            defaultErrorMessage = errorMessage.text
+            // This also makes the root clickable; loadModels switches that off until an error shows.
+            root.setOnClickListener {
+                // A click can be delivered after onPause, when nothing would clear the subscription.
+                if (isResumed) loadModels()
+            }
+        }
     }
 
     override fun onResume() {
@@ -72,29 +88,52 @@
         arguments?.let {
             val make = ModelsScreenArgs.fromBundle(it).make
             actionBar?.title = getString(R.string.label_model, make)
-            // Relies on onViewCreated having set viewModel and adapter, which happens before the
-            // fragment first resumes.
-            disposable.add(viewModel.getModels(make)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uiModel ->
-                    uiModel.actionableUiModelList?.let { adapter.setModels(it) }
-                    handleError(uiModel)
-                })
+            // Relies on onViewCreated having set viewModel, adapter and the default texts, which
+            // happens before the fragment first resumes.
+            loadModels()
         }
     }
 
     private fun handleError(ui: UiModelState) {
-        // The texts change only when both ids are present; otherwise whatever error text was shown
-        // before stays.
-        if (ui.errorTitleId != null && ui.errorMessageId != null) {
-            binding.modelsEmptyView.errorTitle.text = getString(ui.errorTitleId!!)
-            binding.modelsEmptyView.errorMessage.text = getString(ui.errorMessageId!!)
+        // Only a result with both ids counts as an error; any other result takes an earlier error
+        // text away again.
+        val titleId = ui.errorTitleId
+        val messageId = ui.errorMessageId
+        if (titleId != null && messageId != null) {
+            updateEmptyView(getString(titleId), getString(messageId), canRetry = true)
+        } else {
+            resetEmptyView()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // clear() keeps the container usable, so the add in the next onResume still takes effect.
+        // clear() keeps the container usable, so the add in the next loadModels still takes effect.
         disposable.clear()
     }
+
+    private fun loadModels() {
+        val make = ModelsScreenArgs.fromBundle(requireArguments()).make
+        // A retry replaces the earlier subscription, so that only the newest request is shown.
+        disposable.clear()
+        resetEmptyView()
+        disposable.add(viewModel.getModels(make)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { uiModel ->
+                uiModel.actionableUiModelList?.let { adapter.setModels(it) }
+                handleError(uiModel)
+            })
+    }
+
+    private fun resetEmptyView() {
+        updateEmptyView(defaultErrorTitle, defaultErrorMessage, canRetry = false)
+    }
+
+    private fun updateEmptyView(title: CharSequence, message: CharSequence, canRetry: Boolean) {
+        with(binding.modelsEmptyView) {
+            errorTitle.text = title
+            errorMessage.text = message
+            root.isClickable = canRetry
+        }
+    }
 }
